On the profile-editing screen, the country list can reach the view from a background thread when it comes from the saved copy, which is unsafe for anything touching widgets. A network reply with no countries also counts as a good one: it wipes the saved list already on screen, or blocks one still being read.

Countries should always be handed over on the main thread. An empty or missing network list should never displace or block usable countries, and a saved copy holding no countries should count as no copy. Real network data must still win over saved data.

getCountryList starts two things: the network request through mUserInfoHelper, and, when "select_nation" holds a non-empty string, a new Thread that parses that string. The parsed list goes straight from that thread into mIModifyUserInfoView.setCountries. The existing comment even admits it: setCountries may be called from the worker rather than from the thread that called getCountryList.

That pushes a threading duty onto the view which nothing in the method name or signature suggests. UserInfoFragment builds the presenter with getActivity() and calls getCountryList, so the receiver is an Android screen, and anything there that touches a widget from the worker risks the framework's wrong-thread exception. The fragment may already hop threads itself; that still has to be checked, but if it does, receiving the call on the main thread costs it nothing.

The second problem sits in the network callback. onResponseCountries sets mHasNetworkCountries to true before looking at what it was given, then passes the list on whatever it contains. A null or an empty list therefore counts as network data. I don't know exactly when the helper reports such a list, but a failed or odd reply is probably one way, and the saved copy exists for just that moment.

Take a saved copy that parses to two countries and a network reply that is an empty list. If the parse finishes first, the view today gets the two countries and then setCountries with zero, so the choice disappears. If the reply comes first, the view gets zero countries, the flag is true, and the worker later drops its two countries. Either order ends with nothing to pick from.

With the new logic, the first order ends after the saved list: showNetworkCountries sees an empty list, sees mHasCachedCountries is true, and returns. In the second order the empty list is still passed on, because nothing better is on screen, but mHasNetworkCountries stays false, so the saved list is shown when it is ready. Both orders finish with two countries.

A second example is the ordinary one: two saved countries and a network reply with three. Whichever comes first, the view ends with three. If the network list is first, mHasNetworkCountries is true and showCachedCountries returns early, as the flag does today. If the saved list is first, the network list has countries in it and replaces it.

For the thread I want one small helper, runOnMainThread, which both sources go through. It runs the work at once if the caller is already on the main looper and posts to a Handler otherwise. Always posting would be a line or two shorter, but it would delay a network callback that already arrives on the main thread, and today that one reaches the view immediately. I would rather keep that timing.

Running directly in one case and posting in the other raises an ordering question. Suppose the saved list is posted and still waiting when the network list arrives on the main thread and is shown directly. The flag is set in that call, and the posted work checks it only when it runs, so the saved list is dropped. The check has to live inside the posted work and not on the worker, otherwise a stale answer could be carried over.

Once every read and write of the two flags happens on the main thread, the monitor on mGetCountriesCallback has no job left. I could keep it and only post the view call, but then the flag would be decided in one place and the view updated later in another, which is the very gap the lock is there to close. Confining the state to one thread is easier to reason about, and it also stops us from calling into the view while holding a lock. The field itself stays protected with the same type, so a subclass that refers to it still compiles.

Leaving the hop to the view, with runOnUiThread there, is the other obvious route. It would fix the thread but not the flag race on its own, and every implementer of the view interface would have to remember it. The presenter is what creates the worker, so it is the right owner.

The parsing can move into its own method that returns a list or null. The current block checks jsonElement for null twice in a row and builds a tree only to hand it to Gson. Gson's fromJson takes the string directly, and its syntax errors are JsonParseException subclasses, so the same catch covers malformed or cut-short JSON. It keeps the printed stack trace and now returns null. JsonElement and JsonParser are then unused as imports and can go.

One edge case is a saved value of "[]". Today it parses to an empty list and is shown, which helps nobody. I treat it like a missing copy, so it neither reaches the view nor sets mHasCachedCountries. When there is no usable saved copy and the network gives null or an empty list, the view still receives exactly that value, as it does now; I don't want to swallow the only answer the screen gets. A later getCountryList whose reply is empty keeps what is already shown.

The comments need the same care as the code. The class header says the flag is read and written under the callback's lock, the javadoc on getCountryList says only that a late saved list does not replace the network one, and the comment in the method describes the worker calling setCountries. All three become wrong or incomplete, so they have to describe main-thread delivery and the new precedence.

Tests should drive both arrival orders with a fake view that records each list and the thread it came on. Cases worth pinning are two saved against an empty reply, two saved against three from the network, a null reply with no saved copy, "[]" as the saved copy, and broken JSON. The Handler needs a main looper, so these probably belong in an instrumented test or one with a simulated Android runtime. The key assertions are the last list the view holds and that every setCountries call comes in on the main thread.

@@ -2,14 +2,17 @@
  * Backs the profile-editing screen: it loads the country list, saves edited user info, links or
  * unlinks a Facebook account, and uploads a new head image through helper classes whose callbacks
  * report to the view. The country list comes from two sources at once: a network request, and a
- * JSON copy cached under "select_nation" that is parsed on a background thread. The
- * mHasNetworkCountries flag, read and written under the lock of mGetCountriesCallback, keeps the
- * cached copy from replacing network data. The Facebook and save requests check the network first
- * and show a progress dialog that the matching callback closes.
+ * JSON copy cached under "select_nation" that is parsed on a background thread. Both lists are
+ * handed to the view on the main thread, where the mHasNetworkCountries and mHasCachedCountries
+ * flags keep the cached copy from replacing network data, and an empty network result from
+ * replacing countries that are already shown. The Facebook and save requests check the network
+ * first and show a progress dialog that the matching callback closes.
  */
 package cn.bravalin.insaits2.modules.user.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.bravalin.insaits2.R;
@@ -25,9 +28,7 @@
 import cn.bravalin.insaits2.utils.TipHelper;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -46,8 +47,13 @@
      * Created on the first head-image upload and reused for later ones.
      */
     private AwsS3UploadHelper mAwsS3UploadHelper;
-    // Set once the network list has reached the view, so a cached list parsed later is dropped.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Both flags are read and written on the main thread only, so they need no lock.
+    // Set once the network has delivered at least one country; a cached list parsed later is
+    // dropped.
     private boolean mHasNetworkCountries;
+    // Set once the cached list has reached the view; an empty network result then leaves it there.
+    private boolean mHasCachedCountries;
 
     public UserInfoPresenter(Context mContext, IModifyUserInfoView iModifyUserInfoView) {
         this.mContext = mContext;
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Two sources can both call setCountries: the network callback, and the copy cached under
-     * "select_nation". Either may arrive first, so the view has to accept being set twice, but a
-     * cached list that arrives after the network list does not replace it.
+     * Two sources can both lead to setCountries: the network callback, and the copy cached under
+     * "select_nation". Either may arrive first, so the view has to accept being set twice, always
+     * on the main thread. A cached list never replaces countries from the network, and a network
+     * result without countries never replaces countries that are already shown.
      */
     public void getCountryList() {
         mUserInfoHelper.getCountryList(mGetCountriesCallback);
@@ -67,36 +74,20 @@
         // result.
         final String nationJsonStr = SpUtils.getInstance().getString("select_nation", "");
         if (!TextUtils.isEmpty(nationJsonStr)) {
-            // Parsing runs on a new worker thread, so setCountries may be called from that thread
-            // rather than the one that called getCountryList.
+            // Parsing runs on a new worker thread; only the finished list goes back to the main
+            // thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<CountryModel> models = null;
-                    JsonParser parser = new JsonParser(); //创建JSON解析器
-                    // Malformed or cut-short cached JSON is passed over. The network list still
-                    // arrives.
-                    try {
-                        JsonElement jsonElement = parser.parse(nationJsonStr);
-                        if (jsonElement != null) {
-                            if (jsonElement != null) {
-                                // The TypeToken gives Gson the generic List<CountryModel> type so
-                                // each element becomes a CountryModel; a JSON null parses to null
-                                // and is skipped below.
-                                models = new Gson().fromJson(jsonElement, new TypeToken<List<CountryModel>>() {
-                                }.getType());
+                    final List<CountryModel> models = parseCachedCountries(nationJsonStr);
+                    // A cache without any country in it is treated like a missing one.
+                    if (hasCountries(models)) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCachedCountries(models);
                             }
-                            // This is the same monitor as the synchronized onResponseCountries, so
-                            // the flag check and setCountries cannot interleave with the network
-                            // callback: once the network list is set, this cached one is dropped.
-                            synchronized (mGetCountriesCallback) {
-                                if (models != null && mIModifyUserInfoView != null && !mHasNetworkCountries) {
-                                    mIModifyUserInfoView.setCountries(models);
-                                }
-                            }
-                        }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
+                        });
                     }
                 }
             }).start();
@@ -105,15 +96,73 @@
 
     protected GetCountriesCallback mGetCountriesCallback = new GetCountriesCallback() {
         @Override
-        public synchronized void onResponseCountries(List<CountryModel> countryModels) {
-            // Set under the lock before the view update, so a cached parse that takes the lock
-            // afterwards sees it and skips its own update.
+        public void onResponseCountries(final List<CountryModel> countryModels) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkCountries(countryModels);
+                }
+            });
+        }
+    };
+
+    /**
+     * Main thread only. A result without countries is passed on only while nothing better is
+     * shown, and it does not stop a cached list that is still being parsed.
+     */
+    private void showNetworkCountries(List<CountryModel> countryModels) {
+        if (hasCountries(countryModels)) {
             mHasNetworkCountries = true;
-            if (mIModifyUserInfoView != null) {
-                mIModifyUserInfoView.setCountries(countryModels);
-            }
-        }
-    };
+        } else if (mHasNetworkCountries || mHasCachedCountries) {
+            return;
+        }
+        if (mIModifyUserInfoView != null) {
+            mIModifyUserInfoView.setCountries(countryModels);
+        }
+    }
+
+    /**
+     * Main thread only. The flag is checked here, not on the worker thread, so a network list
+     * shown while this call was waiting in the queue still wins.
+     */
+    private void showCachedCountries(List<CountryModel> countryModels) {
+        if (mHasNetworkCountries || mIModifyUserInfoView == null) {
+            return;
+        }
+        mHasCachedCountries = true;
+        mIModifyUserInfoView.setCountries(countryModels);
+    }
+
+    /**
+     * Returns null for a JSON null and for malformed or cut-short JSON; the network list can
+     * still arrive in that case.
+     */
+    private List<CountryModel> parseCachedCountries(String nationJsonStr) {
+        try {
+            // The TypeToken gives Gson the generic List<CountryModel> type so each element
+            // becomes a CountryModel.
+            return new Gson().fromJson(nationJsonStr, new TypeToken<List<CountryModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasCountries(List<CountryModel> countryModels) {
+        return countryModels != null && !countryModels.isEmpty();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
 
     /**
      * The dialog is closed in onEmailBindFacebookResult, which also passes the success and bind
